When a check in the feedback screen test fails, the report says little about what went wrong. A private set-up step that throws surfaces as a bare reflection wrapper, a wrong toast gives two texts without the submit that led to them, and a chooser that never opens ends in a null pointer error.

Make each such failure explain itself: which set-up step threw and with what, which inputs were submitted, whether that submit raised any toast, and what was shown instead of the chooser. Every existing check must stay as strict as it is.

The test drives the submit button through several cases and reads back the latest toast and the next started activity. The checks themselves are sound. What they lack is context: when one fails, the reader has to open the file, find the line and rebuild the state that led there. I want the failure text to carry that state.

The set-up is the first weak spot. The steps initToolBar, initListeners and loadBannerAd run through a reflective invoke inside a forEach, and buttonChangeAlpha through a second one. If a step throws, invoke wraps the exception in an InvocationTargetException whose own message is null. The useful exception is only a cause underneath, and since three steps share one line, the line number in the test does not tell them apart. A missing method is a different matter, because NoSuchMethodException already names the method it looked for, so I leave that alone.

The second weak spot is the toast checks. ShadowToast.getTextOfLatestToast returns the latest toast in the whole test, not the toast of the latest submit. The empty-field test submits three times in a row. Suppose submit("", "It stops") raises nothing at all. The comparison then fails against the text left over from submit("", ""), and the report reads as though the activity picked the wrong message. Those are two different faults, and today they look the same.

The third is the chooser. nextStartedActivity gives null when nothing has started, and the test goes straight on to chooser.action, so that case dies with a NullPointerException. The likeliest reason would be that the activity still asked for logs despite the ticked box, and the latest toast would show that at once. The !! on the wrapped intent has the same flaw: it says that something was null, but not what the chooser did carry.

For the set-up I put both reflective calls behind one helper, runStep, which takes the step's name and its arguments paired with their parameter types. It catches only InvocationTargetException and throws an AssertionError that names the step and holds the step's own exception as its cause. If loadBannerAd threw an IllegalStateException, the present lines would head the report with the wrapper, while the new ones begin with "Set-up step loadBannerAd threw" followed by that exception. Pairing type and value matters for buttonChangeAlpha, because Boolean::class.java is the primitive type and could not be derived from the boxed value.

For the submits I record a short description in a property, lastSubmit, as submit finishes. It holds the subject, the description, the state of the log box and the number of toasts that this click raised, taken as the difference in ShadowToast.shownToastCount before and after. I read the box before the click and use the arguments rather than the fields' contents, so the description stays right even if the activity clears its form. The count is taken after the looper is idle, since the toasts are only meant to be read then.

With that in place the stale toast explains itself. If submit("", "It stops") raises nothing, the message names enter_valid_subject_field_required_text and ends with: submit("", "It stops") with logs checked false, which raised 0 toast(s). If the wrong toast appears instead, the same sentence says 1. Naming the string resource also spares the reader from matching a displayed text back to its key.

I considered clearing the recorded toasts before each submit, which would make a silent submit compare against null. It would also change what the test observes, and it would still not say which inputs were used. I also considered asserting that each submit raises exactly one toast, but that is a new demand on the activity and not a diagnostic, so the count only appears in the text. Printing to the console on every run would be noise whenever the test passes, whereas assertion messages turn up only when they are needed.

The toast and no-activity checks move into assertToast and assertNothingStarted, so no call site has to assemble its own message. Both compare exactly what is compared now, and assertNothingStarted still takes the next started activity once per call, which matters because reading it consumes it. For the chooser and its wrapped intent I use an elvis with an AssertionError, which also keeps both values non-null for the lines that follow. A missing chooser reports the last submit and the latest toast, and a missing wrapped intent reports the keys of the extras that are there.

No new test case is needed, since the outcomes under test are the same. What I would check by hand is that each message reads well, by breaking one expectation at a time: a wrong resource id, an unticked box before the last submit, and a set-up step that throws.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
@@ -33,6 +34,9 @@
      */
     private val activity = Robolectric.buildActivity(FeedbackActivity::class.java).get()
 
+    /** The inputs of the latest submit and the toasts it raised, for failure messages. */
+    private var lastSubmit = "no submit"
+
     @After
     fun tearDown() {
         AdManager.getInstance(activity).clearInstance()
@@ -41,22 +45,46 @@
     /** Runs onCreate's steps after the compatibility check, in its order. */
     private fun started(): FeedbackActivity {
         activity.setContentView(R.layout.activity_feedback)
-        listOf("initToolBar", "initListeners", "loadBannerAd").forEach {
-            FeedbackActivity::class.java.getDeclaredMethod(it).apply { isAccessible = true }.invoke(activity)
+        listOf("initToolBar", "initListeners", "loadBannerAd").forEach { runStep(it) }
+        // buttonChangeAlpha takes a boolean, so runStep needs its parameter type to find it.
+        runStep("buttonChangeAlpha", Boolean::class.java to true)
+        return activity
+    }
+
+    /** Invokes one private step; if it throws, the failure names the step and its exception. */
+    private fun runStep(name: String, vararg args: Pair<Class<*>, Any>) {
+        val types = args.map { it.first }.toTypedArray()
+        val values = args.map { it.second }.toTypedArray()
+        val step = FeedbackActivity::class.java.getDeclaredMethod(name, *types).apply { isAccessible = true }
+        try {
+            step.invoke(activity, *values)
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own, so the step's exception takes its place.
+            throw AssertionError("Set-up step $name threw ${e.targetException}", e.targetException)
         }
-        // buttonChangeAlpha takes a boolean, so getDeclaredMethod needs its parameter type to find
-        // it.
-        FeedbackActivity::class.java.getDeclaredMethod("buttonChangeAlpha", Boolean::class.java)
-            .apply { isAccessible = true }.invoke(activity, true)
-        return activity
     }
 
     private fun submit(subject: String, description: String) {
         activity.findViewById<EditText>(R.id.subject_edittext).setText(subject)
         activity.findViewById<EditText>(R.id.description_edittext).setText(description)
+        val logsChecked = activity.findViewById<CheckBox>(R.id.log_checkbox).isChecked
+        val toastsBefore = ShadowToast.shownToastCount()
         activity.findViewById<View>(R.id.submit_button).performClick()
         // Toasts and startActivity calls are read only after the main looper has drained.
         shadowOf(Looper.getMainLooper()).idle()
+        val raised = ShadowToast.shownToastCount() - toastsBefore
+        lastSubmit = "submit(\"$subject\", \"$description\") with logs checked $logsChecked, " +
+            "which raised $raised toast(s)"
+    }
+
+    /** The latest toast may stem from an earlier submit; the count in lastSubmit tells. */
+    private fun assertToast(messageId: Int) {
+        val name = activity.resources.getResourceEntryName(messageId)
+        assertEquals("Expected toast $name after $lastSubmit", activity.getString(messageId), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertNothingStarted() {
+        assertNull("Expected no started activity after $lastSubmit", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -65,13 +93,13 @@
         // Each empty case has its own message: both fields empty, subject empty and description
         // empty.
         submit("", "")
-        assertEquals(activity.getString(R.string.enter_valid_fields_required_text), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.enter_valid_fields_required_text)
         submit("", "It stops")
-        assertEquals(activity.getString(R.string.enter_valid_subject_field_required_text), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.enter_valid_subject_field_required_text)
         submit("Spinner", "")
-        assertEquals(activity.getString(R.string.enter_valid_describe_field_required_text), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.enter_valid_describe_field_required_text)
         // None of the three invalid submits starts an activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted()
     }
 
     @Test
@@ -79,17 +107,19 @@
         started()
         // Valid fields with the log box unchecked only show send_logs_msg and start nothing.
         submit("Spinner", "It stops")
-        assertEquals(activity.getString(R.string.send_logs_msg), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertToast(R.string.send_logs_msg)
+        assertNothingStarted()
 
         // With the box checked the same submit opens a chooser wrapping a mailto SENDTO intent
         // whose subject and text come from the two fields.
         activity.findViewById<CheckBox>(R.id.log_checkbox).isChecked = true
         submit("Spinner", "It stops")
         val chooser = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity started after $lastSubmit; latest toast: ${ShadowToast.getTextOfLatestToast()}")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Chooser wraps no intent; its extras are ${chooser.extras?.keySet()}")
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto", email.data?.scheme)
         assertArrayEquals(arrayOf("feedback@support.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
